The launch screen opens MainActivity by itself after a wait: 3 seconds with an ad, 1.5 seconds without one. Both waits keep running when the user leaves the screen. Someone who goes to the home screen can have MainActivity started behind their back, and the 1.5-second wait even fires after the launch screen has been destroyed. Time spent away should not count. The wait should stop when the screen is no longer on display, continue with what was left when the user returns, and never open anything once the screen is gone. Skipping, tapping the ad and the two durations should stay as they are.

Two separate mechanisms lead from this screen to MainActivity without a tap. With an ad, the `timer` field, a `CountDownTimer` of 3000 ms, calls `gotoMain` from `onFinish`. Without an ad, or when the ad request fails, `loadAd` creates a new `Handler` on the main looper and posts `gotoMain` with a delay of 1500 ms. Both end in the same place, but they are controlled very differently.

The posted delay is the worse of the two. The `Handler` is created inline and no reference to it is kept, so nothing can take the callback back. `onDestroy` only cancels `timer`, which has nothing to do with that callback. If the user leaves with the back button 500 ms into the wait and the activity is destroyed, `gotoMain` still runs 1000 ms later and calls `startActivity` from a dead screen. If the activity is recreated during the wait, the old instance opens MainActivity while the new one is loading its own ad.

The countdown has a narrower form of the same fault. It is cancelled in `onDestroy`, but going to the home screen only stops the activity. The countdown runs on in the background, and `onFinish` starts MainActivity while the user is in another app. Recent Android versions may refuse such a background start, but `gotoMain` calls `finish()` either way, so the launch screen closes without the user having seen where it led.

The shared cause is that neither wait knows whether the screen is on display. So I want one wait with one owner, used by all three callers in `loadAd`. `startExitWait` takes the duration and whether the remaining seconds appear on `tvSkip`. `onStop` pauses the wait, `onStart` resumes it, and `gotoMain` cancels it before doing anything else.

The smallest alternative is to keep the `Handler` in a field and remove its callbacks in `onDestroy`. That cures the destroyed case but leaves both waits firing in the background. Another is to let the waits run out and remember in a flag that MainActivity is due, then open it in `onStart`. That is correct for navigation, but a user who leaves during the ad would come back to a screen that disappears at once, with no chance to tap the ad. Pausing costs a little more state and gives the sensible result in both cases.

`CountDownTimer` cannot be paused, and its length is fixed at construction, so resuming means creating a new one with the time that is left. I could take that time from the last `onTick`, but ticks come once a second, so up to a second of waiting would be repeated. Instead I store a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it pauses. That clock keeps advancing during sleep and ignores changes to the wall clock.

Take an ad whose countdown has run for 600 ms when the user presses home. Today `onFinish` fires 2400 ms later, wherever the user is. With the new code `pauseExitWait` stores 2400 in `exitMillisLeft` and drops the timer. On return, `onStart` builds a timer of 2400 ms, and since `onTick` still divides by 1000 with truncation, `tvSkip` shows 2. For the case without an ad, leaving after 500 ms leaves 1000 ms, and MainActivity opens 1000 ms after the user comes back. If the user never comes back, nothing opens.

One boundary needs care. The deadline can pass just before `onStop` runs, while the timer's final message is still queued. The subtraction would then give 0 or a negative number, and since 0 in `exitMillisLeft` means that no wait is pending, the user would return to a screen that never moves on. `pauseExitWait` therefore keeps at least 1 ms, so the resumed timer finishes almost at once.

The ad response can also arrive while the screen is stopped, because the subscription lives until `ON_DESTROY`. In that case `startExitWait` only records the duration, and `onStart` begins it. I use my own `isScreenStarted` field rather than `lifecycle.currentState`, because the lifecycle registry moves to `STARTED` only after the `onStart` callback has run, so reading it there would give the earlier state.

The cancel calls in the skip and ad listeners become unnecessary, since `gotoMain` now cancels first. This also covers a gap: `timer.cancel()` in the skip listener never reached the posted delay, so a tap during that wait, if `tvSkip` can be tapped then, would have opened MainActivity twice. In the ad listener the order of events stays the same, with MainActivity started before the target. The `onStop` that follows `finish()` finds no timer and does nothing.

The old 1500 ms delay never wrote to `tvSkip`, and I want to keep it that way. The shared timer would otherwise put a seconds text on the button when there is no ad, which is why the second parameter exists and why it is stored in a field: it has to survive a pause. The `Handler` and `Looper` imports go, `SystemClock` comes in, and the comments about when the countdown starts and who cancels it are brought into line, along with the summary at the top.

A test should drive the activity through its states with a controlled clock. With an ad response, moving to stopped after 600 ms and advancing well past 3 seconds must start nothing, and returning must start MainActivity once after a further 2400 ms. The same check applies to a failed request with 1500 ms. Destroying the activity during either wait must start nothing at all. A response delivered while the activity is stopped should begin its full wait on return, and an uninterrupted launch should still take 3 and 1.5 seconds.

@@ -3,8 +3,9 @@
  * then either sends a first-time user to WelcomeActivity or loads a splash advertisement while
  * refreshing stored user info alongside it. Consent is kept in the settings store and gates
  * initThirdParty. An ad, when present, is shown with a 3-second countdown that the user can skip
- * or tap through; without one, MainActivity opens after 1.5 seconds. Both network subscriptions
- * are disposed at ON_DESTROY, and each route out of the screen ends in finish().
+ * or tap through; without one, MainActivity opens after 1.5 seconds. Either wait pauses while the
+ * screen is stopped and goes on with the time left once it is started again. Both network
+ * subscriptions are disposed at ON_DESTROY, and each route out of the screen ends in finish().
  */
 package com.fenvonix.student.activity
 
@@ -12,8 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +48,14 @@
     private lateinit var binding: ActivityLaunchBinding
     private var isAgree = false
     private var isFirstOpen = false
+    private var isScreenStarted = false
+
+    // The wait before MainActivity opens by itself. The timer exists only while the wait is
+    // running; exitMillisLeft is 0 when no wait is pending.
+    private var exitTimer: CountDownTimer? = null
+    private var exitMillisLeft = 0L
+    private var exitDeadline = 0L
+    private var showExitCountdown = false
 
     companion object {
         private const val TAG = "LaunchActivity"
@@ -64,11 +72,7 @@
         isAgree = KVManager.getBoolean(KVManager.settingsKv, "isAgree", false)
         isFirstOpen = KVManager.getBoolean(KVManager.settingsKv, "isFirstOpen", true)
         requestConfirmAgreementsAndPrivacyPolicies()
-        // Cancelling the timer first keeps onFinish from calling gotoMain a second time.
-        binding.tvSkip.setOnClickListener {
-            timer.cancel()
-            gotoMain()
-        }
+        binding.tvSkip.setOnClickListener { gotoMain() }
     }
 
     /**
@@ -229,14 +233,13 @@
                         )
                         .into(binding.ivAvd)
                     // The countdown starts once the image request is issued, not when the image
-                    // has finished loading.
-                    timer.start()
+                    // has finished loading. If the screen is stopped, it starts in onStart.
+                    startExitWait(3000L, true)
                     // MainActivity is started before the target, so the target opens on top of it.
                     // targetType 5 builds an intent from the class name and parameters and does
                     // nothing if that yields null. Type 0 opens the web page, and any other value
                     // only shows a toast.
                     binding.tv2Details.setOnClickListener {
-                        timer.cancel()
                         gotoMain()
                         when (splashScreenBean.targetType) {
                             5 -> {
@@ -251,31 +254,75 @@
                     }
                 }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({ gotoMain() }, 1500L)
+                startExitWait(1500L, false)
             }
-        }) { throwable: Throwable? -> Handler(Looper.getMainLooper()).postDelayed({ gotoMain() }, 1500L) }
-    }
-
-    private val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 2400 ms remaining shows as 2.
-            binding.tvSkip.text = resources.getString(R.string.skip_with_sends, (millisUntilFinished / 1000).toInt())
-        }
-
-        override fun onFinish() {
-            gotoMain()
-        }
+        }) { throwable: Throwable? -> startExitWait(1500L, false) }
+    }
+
+    /**
+     * Opens MainActivity after the given time, counting only time in which the screen is started.
+     * showCountdown decides whether the seconds left are written to tvSkip.
+     */
+    private fun startExitWait(millis: Long, showCountdown: Boolean) {
+        cancelExitWait()
+        exitMillisLeft = millis
+        showExitCountdown = showCountdown
+        if (isScreenStarted) resumeExitWait()
+    }
+
+    private fun resumeExitWait() {
+        if (exitMillisLeft == 0L) return
+        exitDeadline = SystemClock.elapsedRealtime() + exitMillisLeft
+        exitTimer = object : CountDownTimer(exitMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!showExitCountdown) return
+                // Integer division truncates, so 2400 ms remaining shows as 2.
+                binding.tvSkip.text = resources.getString(R.string.skip_with_sends, (millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                gotoMain()
+            }
+        }.start()
+    }
+
+    private fun pauseExitWait() {
+        val running = exitTimer ?: return
+        running.cancel()
+        exitTimer = null
+        // At least 1 ms is kept, because 0 would mean that no wait is pending.
+        exitMillisLeft = (exitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun cancelExitWait() {
+        exitTimer?.cancel()
+        exitTimer = null
+        exitMillisLeft = 0L
     }
 
     private fun gotoMain() {
+        // Whoever leaves first ends the wait, so it cannot open MainActivity a second time.
+        cancelExitWait()
         startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeExitWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseExitWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so onFinish cannot start MainActivity after this activity is gone.
-        timer.cancel()
+        // Drops any time left, so nothing can start MainActivity after this activity is gone.
+        cancelExitWait()
     }
 
     fun <T> bindAutoDispose(): AutoDisposeConverter<T> {
